An option set has a website display mode and an article code type, and this class already names both columns and their legal values. Creating a set here, though, stores only its description, and there is no direct way to ask a set for either setting. Callers should be able to choose both when creating a set, leave either one unchosen, and read them back by option set id. A value that does not belong to the setting should be refused. Compatibility mode, where the columns are omitted, must keep working, and creating a set from a description alone must behave as before.

The class knows about two settings it does not help anyone use. It declares WEBSITE_DISPLAY_MODE_DOMAIN_ID and ARTICLE_CODE_TYPE_DOMAIN_ID as column names, and it declares integers such as WEBSITE_DISPLAY_MODE_SHOW_AS_PRODUCTS, 7601, as the values that go with them. Yet addOptionSet takes only a description and puts only DESCRIPTION in the Hashtable it hands to the inherited add. A caller who wants a set shown as separate products has to build that table by hand or change the row afterwards.

Take a set called Kid's Sizes that should be shown as products, with a product code for each option. Today addOptionSet("Kid's Sizes") builds a table with one entry, description mapped to 'Kid''s Sizes' with its quotes, and nothing about 7601 or 7701 can be said through that call. With the new three-argument form, the same description plus 7601 and 7701 gives a table of three entries: the same quoted description, website_display_mode_domain_id mapped to 7601, and article_code_type_domain_id mapped to 7701.

I keep the one-argument addOptionSet and have it call the fuller form with both settings unchosen. Its table then still holds the description alone, so the row it asks for is the one it asks for today. PersistenceManager builds this class with new OptionHdr(this) and hands it out through getOptionHdr, so the constructor signature stays, and the column and table constants that Option puts into its SQL stay too.

I need a way to say that a setting is unchosen. Zero suits this, because ResultSet.getInt already returns 0 for an SQL null, and the declared values are far from it. I give it a public name, DOMAIN_ID_NOT_SET, since callers both pass it and receive it. On the way in, zero means the column is left out of the table instead of a literal 0 being stored. A stored 0 could point at a domain row that probably does not exist, and it would differ from what description-only sets hold.

The integers invite one particular mistake. WEBSITE_DISPLAY_MODES is 55 and is the header of the group, while 7600 and 7601 are its members, and all of them are plain ints with similar names. Passing 55 as a display mode compiles without complaint. Swapping the two arguments compiles as well. So the fuller form accepts only the two members of the matching group or the unchosen value, and throws IllegalArgumentException for anything else, naming the column and the number. For 55 the message reads "website_display_mode_domain_id does not accept 55".

The inherited add is where I have to be careful, since its code decides how table values reach the SQL. The description goes in already quoted with inner quotes doubled, so add probably pastes values into the statement as text. I therefore pass the numbers as plain digit strings without quotes, which suits that reading and is also safe if add expects strings. That should be checked against the base class before merging, together with the type of the two columns.

Compatibility mode matters just as much. The constructor tests PersistenceManager.website3_01_03CompatibilityMode and, when it is on, registers only the id and the description. Naming either domain id column in an insert or a select would then probably fail in the database. In that mode the create call leaves both settings out, and the two read calls return the unchosen value without touching the connection. The argument check still runs, so a wrong number is caught whichever mode is on.

Silently dropping a chosen setting in compatibility mode is a trade-off. I could throw there instead, but then every caller would need its own test of the flag before creating a set, which is what this class otherwise spares them. Leaving the columns out is also how the constructor already treats that mode. I state it in the comment above the method so that nobody takes it for an accident.

The flag is a static on another class, and three places would now depend on it. I read it once in the constructor into a final field and let the column registration, the insert and the reads all use that field. An instance then always acts on the columns it registered, even if the static were to change later. The branch condition becomes the negation of the field, which gives the same outcome as the present test.

For reading I add getWebsiteDisplayMode and getArticleCodeType, each taking an option set id, over one private query that takes the column name. The column name comes only from the class's own constants, and the id is bound as a parameter. I considered loading both values in one call, but that needs a small result type for two ints, and a caller will usually want one or the other. An id with no row also returns DOMAIN_ID_NOT_SET. The comment says so, because it means these methods cannot be used to test whether a set exists.

Database errors in the reads go to the caller as SQLException, in line with addOptionSet, which already declares it. Turning a failure into 0 would make a broken connection look like a set with nothing chosen, and a shop page could then show the set in the wrong form. The statement is closed in a finally block, and an error while closing is swallowed so that it cannot hide the result or the real exception.

Tests should pin down the round trip: create with 7601 and 7701, then read both back. They should cover one setting chosen and the other not, a description-only set reading as unchosen on both, and an unknown id doing the same. The refusals deserve cases for 55 and for swapped arguments, checking that no row appears. With compatibility mode switched on before construction, creating with both settings should store the description and both reads should return 0. Finally, the class comment has to mention the new abilities, since it currently describes addOptionSet as a plain insert.

@@ -2,8 +2,9 @@
  * Maps rows of the option_hdr table, which holds option sets, for the inherited persistence base
  * class. The constructor registers the table, ID generator, columns, labels and key, with the two
  * domain id columns omitted in compatibility mode. getOptionHdrId finds a set by its description,
- * ignoring case. addOptionSet inserts a set through the inherited add. The integer constants group
- * values under two headers used with the domain id columns.
+ * ignoring case. addOptionSet inserts a set through the inherited add, optionally with its website
+ * display mode and article code type, which getWebsiteDisplayMode and getArticleCodeType read back.
+ * The integer constants group values under two headers used with the domain id columns.
  */
 package co.obvanex.persistence;
 
@@ -24,6 +25,8 @@
 	 public  static final String WEBSITE_DISPLAY_MODE_DOMAIN_ID = "website_display_mode_domain_id";
 	 public  static final String ARTICLE_CODE_TYPE_DOMAIN_ID = "article_code_type_domain_id";
 	 
+	 public  static final int DOMAIN_ID_NOT_SET = 0; // No choice made for a domain id column; the column is null
+	 
 	 public  static final int WEBSITE_DISPLAY_MODES = 55;
 	 public  static final int WEBSITE_DISPLAY_MODE_DROP_DOWN_LIST = 7600;
 	 public  static final int WEBSITE_DISPLAY_MODE_SHOW_AS_PRODUCTS = 7601;
@@ -33,6 +36,9 @@
 	 public  static final int ARTICLE_CODE_SHOW_AS_INDIVIDUAL_PRODUCTS = 7701; // Each option has its own product code	
 
 	 
+	// False in compatibility mode, where the two domain id columns are not registered.
+	private final boolean hasDomainIdColumns;
+	
 	public OptionHdr(PersistenceManager pmgr ) throws Exception {
 		super(pmgr);
 		
@@ -40,9 +46,11 @@
 		
 		this.setIDGeneratorName(ID_GENERATOR_NAME);
 						
+		this.hasDomainIdColumns = !PersistenceManager.website3_01_03CompatibilityMode;
+		
 		// Labels pair with columns by position, so changes to one array need the same change in
 		// the other.
-		if (PersistenceManager.website3_01_03CompatibilityMode)
+		if (!this.hasDomainIdColumns)
 		{
 		    this.setColumnList( new String[] {OPTION_HDR_ID, DESCRIPTION} );		    
 		    this.setColumnLabelsList( new String[] {"Option Set Id", "Option Set Name"}  );
@@ -58,6 +66,45 @@
     
     
     
+    // Returns the WEBSITE_DISPLAY_MODE_ value of the option set, or DOMAIN_ID_NOT_SET.
+    public int getWebsiteDisplayMode( int optionHdrId ) throws SQLException
+    {
+    	return this.readOptionSetDomainId( WEBSITE_DISPLAY_MODE_DOMAIN_ID, optionHdrId );
+    }
+
+    // Returns the ARTICLE_CODE_ value of the option set, or DOMAIN_ID_NOT_SET.
+    public int getArticleCodeType( int optionHdrId ) throws SQLException
+    {
+    	return this.readOptionSetDomainId( ARTICLE_CODE_TYPE_DOMAIN_ID, optionHdrId );
+    }
+
+    // DOMAIN_ID_NOT_SET stands for a null column, an unknown id and compatibility mode alike.
+    private int readOptionSetDomainId( String columnName, int optionHdrId ) throws SQLException
+    {
+    	if (!this.hasDomainIdColumns)
+    		return DOMAIN_ID_NOT_SET;
+
+    	String sql = "select " + columnName + " from " + TABLE_NAME + " where " + OPTION_HDR_ID + " = ?";
+    	PreparedStatement stmt = this.getPersistenceManager().getConnection().prepareStatement(sql);
+
+    	try
+    	{
+    		stmt.setInt(1, optionHdrId);
+    		ResultSet rs1 = stmt.executeQuery();
+
+    		// getInt gives 0 for a null column, which is DOMAIN_ID_NOT_SET.
+    		return rs1.next() ? rs1.getInt(1) : DOMAIN_ID_NOT_SET;
+    	}
+    	finally
+    	{
+    		try
+            {
+    			stmt.close();
+            }
+            catch (SQLException ignore) {}
+    	}
+    }
+
     //This method basically returns the id of the option set record that corresponds to  @param:optionSet
     public int getOptionHdrId( String optionSet )
     {
@@ -106,10 +153,33 @@
     //This method basically inserts an option set record and returns the option set id of the inserted record. 
     public int addOptionSet( String optionSetDescription ) throws SQLException
     {
+    	return this.addOptionSet( optionSetDescription, DOMAIN_ID_NOT_SET, DOMAIN_ID_NOT_SET );
+    }
+
+    // Puts a chosen domain id among the values to insert. Only the two given values belong to the
+    // column; anything else but DOMAIN_ID_NOT_SET is refused, in compatibility mode too.
+    private void putOptionSetDomainId( Hashtable<String, Object> optionHdr, String columnName, int domainId, int value1, int value2 )
+    {
+    	if (domainId != DOMAIN_ID_NOT_SET && domainId != value1 && domainId != value2)
+    		throw new IllegalArgumentException(columnName + " does not accept " + domainId);
+
+    	if (this.hasDomainIdColumns && domainId != DOMAIN_ID_NOT_SET)
+    		optionHdr.put( columnName, String.valueOf(domainId) );
+    }
+
+    // As above, with the set's display mode and article code type. Either can be DOMAIN_ID_NOT_SET.
+    // In compatibility mode the table lacks both columns, so only the description is stored.
+    public int addOptionSet( String optionSetDescription, int websiteDisplayMode, int articleCodeType ) throws SQLException
+    {
     	Hashtable<String, Object> optionHdr = new Hashtable<String, Object>();
     	
     	// Pre-quoted with inner quotes doubled, so Kid's Sizes becomes 'Kid''s Sizes'.
     	optionHdr.put( DESCRIPTION, "'" + optionSetDescription.replace("'", "''") + "'" );
+
+    	this.putOptionSetDomainId( optionHdr, WEBSITE_DISPLAY_MODE_DOMAIN_ID, websiteDisplayMode,
+    			WEBSITE_DISPLAY_MODE_DROP_DOWN_LIST, WEBSITE_DISPLAY_MODE_SHOW_AS_PRODUCTS );
+    	this.putOptionSetDomainId( optionHdr, ARTICLE_CODE_TYPE_DOMAIN_ID, articleCodeType,
+    			ARTICLE_CODE_SHARE_MASTER_PRODUCT_CODE, ARTICLE_CODE_SHOW_AS_INDIVIDUAL_PRODUCTS );
     		
     	// The inherited add's result is returned as-is, and an SQLException reaches the caller.
     	return this.add( optionHdr);
